In the background picker, a back press on a category page always leaves, however far down the theme list the user has scrolled. Someone deep in a long category who only wants the first themes again must scroll all the way up by hand.

Let the screen hosting the pages choose, through the fragment arguments, that back first returns a scrolled list to its top and leaves only from there. The press that returns the list should not record the back event, which should keep marking exits. Hosts that do not ask for this must see no difference.

Today `onBackPressed` has one path. It records `scBackground_BACK` and then calls `popBackStack()` on `navController`, if there is one. The position of the theme list plays no part, so a press made forty themes down does the same as a press made at the first theme. The fragment already has what it needs to tell these cases apart, because `getRecyclerView` returns the `themeList` from the binding.

I want this as an option and not as a new default. Back is a navigation gesture, and some hosts will want it to leave at once. `SelectBackgroundCategoryPagerAdapter` creates these pages with the no-argument constructor, so whatever I add must leave that call valid and must stay inactive until a host asks for it.

That points to the fragment arguments, which is also how the page gets its category. A constructor parameter would not work when the framework recreates the fragment, and a mutable property set by the host would be lost at the same moment. Arguments survive recreation. I make the new key public in the companion object, because a host has to name it, while `CATEGORY_ARGUMENT_KEY` stays private with its value unchanged.

`categoryArg` goes through `ArgumentDelegate`, and following that pattern is tempting. However, it is used here for a nullable object type with a class token, and how the delegate treats a primitive such as Boolean would still have to be checked. Reading the flag with `getBoolean` and a default of false is plain platform behaviour, and it gives a non-null result even when the fragment has no arguments at all. I therefore read it directly in a small private getter.

For the list itself, the question is whether there is content above the current position, and `canScrollVertically(-1)` answers exactly that. It is better than checking the first visible item, because a list whose first row is only partly scrolled off still counts as scrolled, and the check does not depend on which layout manager is used. An empty list, or one too short to scroll, returns false, so back leaves immediately. If there is no binding, `getRecyclerView` returns null and I treat that the same way, so the user can never get stuck on the page.

I considered `smoothScrollToPosition(0)` because it looks nicer, but it causes a problem with repeated presses. While the animation runs, the list still has content above it, so a quick second press would start the scroll again instead of leaving. Avoiding that would need extra state and a scroll listener to reset it. `scrollToPosition(0)` stops any fling in progress and puts the list at the top on the next layout pass, so the second press finds it there and exits. It also avoids a long animation from deep in a large category.

The event needs a decision too. If I recorded it before the new check, a host using the option would count two back events for one exit. I put the check first and return early, so `scBackground_BACK` is recorded only when the press goes on to the navigation step. `onBackPressed` returns nothing, so there is no result to report to whoever dispatches the press. The fragment pops the stack itself, and skipping that call is enough to stay on the page, provided the dispatcher does not also navigate on its own. That is probably the case, but it should be checked when a host first turns the option on.

Take a list scrolled to the fortieth theme. Under the present lines, one press records the event and pops the stack. With the option on, the first press moves the list to position 0, records nothing and pops nothing, and the second press records the event and pops. With the argument absent or false, `returnsToTopOnBack` is false, the list is never examined, and the first press records and pops as it does now. A list already at the top with the option on also leaves on the first press.

Tests should cover those combinations: option absent with a scrolled list, option on with a scrolled list followed by a second press, and option on with an empty list. Each should check both the recorded event and the back stack, since the two must always go together when a `navController` exists. The summary comment at the top of the file says that back presses record an event and pop the stack, so I extend it to mention the new choice.

@@ -3,7 +3,8 @@
  * fragment rather than the activity. On view binding it starts a retry, then in a separate
  * coroutine sets the category, turns on the online-only setting and loads themes, and starts two
  * launchers tied to the view lifecycle. Back presses record an event and pop the navigation back
- * stack.
+ * stack; a host can ask, through the fragment arguments, for a scrolled theme list to return to its
+ * top first.
  */
 package com.norletor.privarix.presentation.fragment.theme
 
@@ -36,6 +37,13 @@
     )
 
     /**
+     * Whether a back press on a scrolled theme list returns it to the top instead of leaving.
+     * Chosen by the host through the fragment arguments; off when the host passes nothing.
+     */
+    private val returnsToTopOnBack: Boolean
+        get() = arguments?.getBoolean(RETURN_TO_TOP_ON_BACK_ARGUMENT_KEY, false) ?: false
+
+    /**
      * Shared with the picker that hosts these pages (not the activity), so its category and
      * online-only setting stay with that picker.
      */
@@ -49,6 +57,22 @@
     override val preferredHeight: Int? get() = 8
 
     override fun getRecyclerView(): EpoxyRecyclerView? = binding?.themeList
+
+    /**
+     * Moves the theme list to its first item and returns true. Returns false, leaving everything
+     * as it is, when there is no list or nothing lies above its current position.
+     */
+    private fun returnListToTop(): Boolean {
+        val list = getRecyclerView() ?: return false
+        // A negative direction asks about content above the current position.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        // Jump instead of animating: a list still on its way up counts as scrolled, so a quick
+        // second back press would restart the animation rather than leave.
+        list.scrollToPosition(0)
+        return true
+    }
 
     override fun onViewBound(vb: FragmentThemeBinding) {
         // This retry and the setup below are separate coroutines; only the steps inside the second
@@ -67,7 +91,14 @@
         viewLifecycleOwner.lifecycleScope.launch { ResumedThemeStateLauncher(this@ThemeCategoryWithSelectBackgroundFragment).run() }
     }
 
+    /**
+     * Leaves the page, unless the host asked for a scrolled list to return to its top first.
+     */
     override fun onBackPressed() {
+        // The event marks an exit, so a press that only moves the list does not record it.
+        if (returnsToTopOnBack && returnListToTop()) {
+            return
+        }
         trackEvent("scBackground_BACK")
         // With a null navController the event is still recorded but nothing is popped.
         navController?.popBackStack()
@@ -75,6 +106,12 @@
 
     companion object {
 
+        /**
+         * Optional Boolean argument: true makes a back press return a scrolled theme list to its
+         * top before a further press leaves. Defaults to false.
+         */
+        const val RETURN_TO_TOP_ON_BACK_ARGUMENT_KEY = "return_to_top_on_back"
+
         private const val CATEGORY_ARGUMENT_KEY = "category"
     }
 }
